The adapter hands every double and every Number to the JSON writer exactly as given, including NaN and the infinities, which JSON cannot express. One bad measurement can therefore spoil a whole document, and the code building the adapter has no say in it. Let that code choose, when it creates the adapter, a finite number to be written in place of any non-finite one, and let it find out how many numbers were replaced. A non-finite choice should be refused with an IllegalArgumentException. Adapters created the way they are today must behave exactly as before.

The adapter has two methods that take a number which may not be finite. IconCompatParcelizer(double) calls value(d) on the writer directly, and IconCompatParcelizer(Number) packs the writer and the number into an array for the writer's static dispatcher. Neither looks at what it is passing on, so Double.NaN, Double.POSITIVE_INFINITY and Float.NaN take the same road as 1.5.

JSON has no spelling for those three values, so whatever the writer does with them is bad for the caller. It probably refuses them with an exception in its normal mode, which loses the document halfway through. If it has been made more permissive it probably writes a bare NaN, and the reader at the other end has to reject or repair it. I do not need to know which happens in order to act, because both outcomes come from the adapter offering no choice beforehand.

The choice belongs in the constructor. The adapter is built once per Writer, and the existing constructor already takes one setting, the int that goes on to GifBitmapProvider. A third argument, a boxed Double, fits beside it: null means no substitution and any finite value is the stand-in. The two-argument constructor stays with its signature and simply passes null, so code using it compiles as it does now and gets the same writer and the same GifBitmapProvider setup.

I considered a setter instead and decided against it. The adapter hands itself to GifBitmapProvider for nested values, and a setting that can change in mid-document would make it hard to say which rule applied to which number. A final field gives one rule from the first value to the last.

I also considered always writing null in place of a non-finite number. That would change the result for every existing caller, and the number methods here have no obvious path for it: it would mean relying on what the writer does with a null Boolean or a null Number. A finite double handed to value(double) is something the adapter already does all the time, so the substitute adds no new assumption about the writer. The caller also knows best which number cannot be mistaken for a real reading in its own data.

The substitute itself has to be finite, otherwise the option would put back the problem it is meant to remove. I check this in the constructor and throw an IllegalArgumentException that includes the rejected value. Failing there is much easier to trace than failing at the first odd measurement, possibly long after the adapter was set up. The check comes before the writer and the GifBitmapProvider are created, so nothing is half built.

For primitive doubles the test is simple: isNaN or isInfinite. Take an adapter built with -1.0. Today IconCompatParcelizer(Double.NaN) calls value with NaN; with the substitute it calls value with -1.0. IconCompatParcelizer(2.5) calls value with 2.5 in both cases. On an adapter built with two arguments, NaN still arrives at the writer as NaN, and whatever the writer does with it today it goes on doing.

The Number method needs more care, because the obvious test is wrong. Calling doubleValue() and checking the result would catch Double and Float, but it would also catch new BigDecimal("1E+400"). That number is perfectly valid in JSON and only becomes infinite when squeezed into a double, so replacing it would destroy good data. I compare the number's text with NaN, Infinity and -Infinity instead. The BigDecimal reads 1E+400 and passes through untouched, while Float.NaN reads NaN and is replaced by the Double -1.0 before the array for the dispatcher is built.

The text test has another benefit over checking for Double and Float by type: a DoubleAdder that has summed up to infinity is a Number as well, and its text gives it away in the same manner. The price is one extra string per boxed number. I accept that because it is only paid when a substitute is set; without one the helper returns the number before looking at its text. A null Number turns into the text null, matches none of the three words and goes on to the dispatcher as null, just as it does today.

The dispatcher call itself must stay as it is apart from the element in the array. The two constants, the identity hash and the cast of the result are how that path selects the right operation, and the replacement is still a Number in the same slot. I give the checked value its own local variable so that the array line stays readable and the comment above it can say what happens first.

Values paired with a VideoDecoderc need no code of their own. GifBitmapProvider receives this adapter as its first argument, so numbers it writes back through the adapter's methods meet the same check. I expect that to be the way it writes them, but it still has to be checked, because the writer field is package-private and anything in package o can go round the adapter. I say so in the comment on that field, since the bypass is now something a reader has to know about.

Silent replacement has a drawback: a written -1.0 looks like any other number. For that reason the adapter counts its replacements and exposes the total through substitutedNumbers(). A caller can then mark the document, or drop it, once it is finished. The count goes up as the value is swapped, just before it is handed to the writer, so a later failure in the writer does not undo it. Without a substitute it stays at zero.

Some comments need to follow. The class comment says that numbers go straight to the writer, which is no longer the whole story once a substitute is given, so it has to name the exception. The constructor comment has to tell the two forms apart and explain what null means. The remark about the int being used only for GifBitmapProvider remains true, since both constructors end in the same assignment.

Tests should cover both number methods with NaN, positive infinity and negative infinity on an adapter built with -1.0, and check the text that reaches the Writer as well as a count that matches. They should also show that BigDecimal 1E+400 and ordinary numbers pass through unchanged with the count still at zero, and that a NaN or infinite substitute is refused at construction. One more should run the two-argument constructor against a NaN and confirm it behaves the same as one given null. A last case with a number inside a value handed to GifBitmapProvider would settle whether nested numbers really come back through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a vendored Gson JsonWriter to the startFromFirstFrame interface. Each method forwards one
  * step to the writer and returns this, so calls can chain. Strings, numbers and booleans go
- * straight to the writer, while a value paired with a VideoDecoderc is handed to a
+ * straight to the writer, except that an adapter built with a substitute first replaces NaN and
+ * infinite numbers with it. A value paired with a VideoDecoderc is handed to a
  * GifBitmapProvider together with this adapter. A few calls go through the writer's static
  * dispatcher instead of a direct method. No method here closes the Writer passed in, and the
  * JsonWriter's own nesting rules decide which call orders are accepted.
@@ -12,9 +13,18 @@
 
 public final class getSampleSize implements startFromFirstFrame {
     /**
-     * Package-private, so other code in package o can reach the same writer.
+     * Package-private, so other code in package o can reach the same writer. Numbers written to it
+     * directly bypass the substitution done by this adapter.
      */
     final io.sentry.vendor.gson.stream.JsonWriter MediaBrowserCompatCustomActionResultReceiver;
+    /**
+     * Written in place of NaN and infinite numbers; null leaves them as they are.
+     */
+    private final Double nonFiniteSubstitute;
+    /**
+     * Number of values replaced by nonFiniteSubstitute so far.
+     */
+    private int substitutedNumbers;
     /**
      * Receives this adapter as an argument on each call instead of holding its own reference.
      */
@@ -26,9 +36,22 @@
     }
 
     /**
+     * Passes every number on as it is given, NaN and infinities included.
+     */
+    public getSampleSize(Writer writer, int i) {
+        this(writer, i, null);
+    }
+
+    /**
      * The int goes unchanged to GifBitmapProvider and is not used anywhere else in this class.
-     */
-    public getSampleSize(Writer writer, int i) {
+     * JSON has no form for NaN and the infinities, so nonFiniteSubstitute is written in their place;
+     * null turns the substitution off. The substitute must itself be finite.
+     */
+    public getSampleSize(Writer writer, int i, Double nonFiniteSubstitute) {
+        if (nonFiniteSubstitute != null && isNonFinite(nonFiniteSubstitute.doubleValue())) {
+            throw new IllegalArgumentException("nonFiniteSubstitute must be finite, got " + nonFiniteSubstitute);
+        }
+        this.nonFiniteSubstitute = nonFiniteSubstitute;
         this.MediaBrowserCompatCustomActionResultReceiver = new io.sentry.vendor.gson.stream.JsonWriter(writer);
         this.read = new GifBitmapProvider(i);
     }
@@ -40,7 +63,8 @@
     }
 
     public final getSampleSize write(VideoDecoderc videoDecoderc, Object obj) {
-        // Returns this whatever GifBitmapProvider does, so the chain continues.
+        // Returns this whatever GifBitmapProvider does, so the chain continues. Numbers it writes
+        // back through this adapter are substituted like any others.
         this.read.MediaBrowserCompatCustomActionResultReceiver(this, videoDecoderc, obj);
         return this;
     }
@@ -99,7 +123,7 @@
 
     @Override
     public final startFromFirstFrame IconCompatParcelizer(double d) {
-        this.MediaBrowserCompatCustomActionResultReceiver.value(d);
+        this.MediaBrowserCompatCustomActionResultReceiver.value(finiteOrSubstitute(d));
         return this;
     }
 
@@ -121,9 +145,11 @@
     @Override
     public final startFromFirstFrame IconCompatParcelizer(Number number) {
         io.sentry.vendor.gson.stream.JsonWriter writerRef = this.MediaBrowserCompatCustomActionResultReceiver;
-        // Numbers go through the static dispatcher with the writer and the number rather than a
-        // direct value call; the result is cast to JsonWriter as in read().
-        writerRef = (io.sentry.vendor.gson.stream.JsonWriter) io.sentry.vendor.gson.stream.JsonWriter.MediaBrowserCompatCustomActionResultReceiver(new Object[]{writerRef, number}, 426483604, -426483600, System.identityHashCode(writerRef));
+        // A non-finite number is swapped for the substitute, if there is one, before dispatch.
+        Number checked = finiteOrSubstitute(number);
+        // Numbers go through the static dispatcher with the writer and the checked number rather
+        // than a direct value call; the result is cast to JsonWriter as in read().
+        writerRef = (io.sentry.vendor.gson.stream.JsonWriter) io.sentry.vendor.gson.stream.JsonWriter.MediaBrowserCompatCustomActionResultReceiver(new Object[]{writerRef, checked}, 426483604, -426483600, System.identityHashCode(writerRef));
         return this;
     }
 
@@ -140,4 +166,40 @@
         this.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(z);
         return this;
     }
+
+    /**
+     * How many numbers this adapter has replaced so far; always 0 when it has no substitute.
+     */
+    public final int substitutedNumbers() {
+        return this.substitutedNumbers;
+    }
+
+    private double finiteOrSubstitute(double d) {
+        if (this.nonFiniteSubstitute == null || !isNonFinite(d)) {
+            return d;
+        }
+        this.substitutedNumbers++;
+        return this.nonFiniteSubstitute.doubleValue();
+    }
+
+    /**
+     * Goes by the number's text and not by doubleValue(): a BigDecimal beyond the range of a double
+     * is still a valid JSON number, although its doubleValue() is infinite.
+     */
+    private Number finiteOrSubstitute(Number number) {
+        if (this.nonFiniteSubstitute == null) {
+            return number;
+        }
+        // A null number becomes the text "null", matches nothing and is passed on as null.
+        String text = String.valueOf(number);
+        if (!text.equals("NaN") && !text.equals("Infinity") && !text.equals("-Infinity")) {
+            return number;
+        }
+        this.substitutedNumbers++;
+        return this.nonFiniteSubstitute;
+    }
+
+    private static boolean isNonFinite(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
 }
